The filter operator silently discards every value its predicate rejects. Callers who need to know what was filtered out, for example to count, audit or divert rejected items, currently have to wrap the predicate with side effects. That is fragile, and it is ambiguous in fused mode, where the predicate runs inside poll.

Please let the operator optionally hand each rejected value to a caller-supplied handler. This should work in both the plain and the conditional variants, and in both normal and fused delivery. A handler that throws should end the stream the same way a throwing predicate does. Existing construction without a handler must behave exactly as today.

Today both subscribers share one shape. In the non-fused path, test evaluates predicate.test(value) inside a try. A true result forwards the value downstream. A false result makes test return false, so onNext calls subscription.request(1) to replace the lost unit of demand. In the fused path, test only signals the downstream with null, and the real filtering happens in poll. That method loops over qs.poll(), returns the first value that passes f.test(v), and for each skipped value calls qs.request(1) when sourceMode == 2. In every one of these paths a rejected value simply disappears. Nothing outside the operator ever learns which values were rejected.

The obvious workaround is a predicate that records its false results before returning them. That mixes two concerns. It is also easy to get wrong: for the conditional variant, a predicate-side recorder cannot tell a predicate rejection from a downstream refusal, because both lead to the same request(1). It is cleaner for the operator itself to report rejections, since it knows exactly where a value is rejected in each mode.

I will add an optional rejection handler. It will be a java.util.function.Consumer<? super T>, because it is a standard type and a plain consumer is what a caller would naturally pass. FilterOperator gets a new public field onRejected and a three-argument constructor. The existing two-argument constructor delegates with null, so current callers keep today's behaviour exactly. subscribeActual passes the handler to whichever subscriber it builds. Both FilterSubscriber and ConditionalFilterSubscriber are public static classes that other code may construct directly, so each keeps its current constructor, delegating with null, and gains a three-argument one. Null means "drop silently", and every call site checks for it. That avoids allocating a no-op consumer and keeps the unconfigured path as cheap as before.

In the non-fused test, the handler call sits inside the same try as predicate.test(value), right after the predicate returns false. That placement matters. If the handler throws, the existing catch runs fail(e) and returns true, so onNext does not request a replacement for a stream that is ending. A throwing handler therefore behaves exactly like a throwing predicate, which is what the task asks for. I will update the comment in the plain variant's catch block so it mentions both sources of failure.

In poll, the handler is read once into a local, r, next to the existing local f. It is called after f.test(v) returns false and before the sourceMode == 2 replenishment. I call it first so the handler observes the skipped value before any new demand goes upstream. Also, if it throws, no replacement is requested, which matches how a throwing predicate already leaves poll. poll is declared to throw Exception, and Consumer.accept can only throw unchecked exceptions, so a handler failure propagates out of poll unchanged. The drain loop that calls poll probably already treats such an exception as terminal, since predicate failures take the same route.

In fused mode, test only forwards null and never sees the real value, so calling the handler from test would be wrong. It must live in poll. That gives each rejected value exactly one handler call no matter the mode. In the non-fused path the call is in test. In the fused path, test passes null and the call happens in poll. This holds for sync fusion (mode 1), which never requests, as well as async fusion (mode 2).

The conditional variant needs one more decision. Its test returns downstream.test(value) for a matching value, so a match that the downstream refuses still makes onNext request a replacement. That refusal is not a filter rejection. The predicate accepted the value, and it did reach the downstream. So the handler runs only when predicate.test returns false, never when downstream.test returns false. I will say so in a comment at the handler call, because a reader might otherwise assume "request(1) happened" means "handler was called".

The done guard at the top of both test methods returns false before the predicate runs, so values arriving after termination reach neither the predicate nor the handler. That is right: they were not filtered, they were ignored. The fused null signal in test also bypasses the handler, for the reason given above.

Consider a source emitting 1, 2, 3, 4, filtered to even numbers, with a handler that appends to a list. Under the present lines the downstream receives 2 and 4. After 1 and after 3, onNext calls subscription.request(1), and 1 and 3 are gone. Under the new lines the downstream still receives 2 and 4, with the same two request(1) calls, and the list holds 1 and 3 in that order. With async fusion, the same source gives the same downstream values. The list still ends up as 1 and 3, filled from inside poll, each entry added just before the corresponding qs.request(1).

Now a second example, this time with a conditional downstream that refuses 2. The predicate accepts 2, so the handler is not called. downstream.test returns false, and onNext requests one more. The handler list after 1, 2, 3, 4 is still just 1 and 3. If the handler instead throws on 3, test catches it, calls fail(e) and returns true. onNext does not request more, and 4 is never requested on that account.

I considered keeping a count of rejected values on the subscriber instead of a callback. A count can be built from the callback, but not the other way round, and a count would need a way to expose it that is safe to read across threads. I also considered calling the handler from onNext rather than test. In the conditional pipeline, however, an upstream conditional source calls test directly and skips onNext, so the handler would miss rejections. Placing the call next to the predicate catches every path.

The header comment describes what both variants forward and request. It will now also say that an optional handler receives each rejected value. No existing comment becomes false. The onNext comment about replacing demand still holds, and so does the mode-2 replenishment comment, since replenishment is unchanged. I only prepend a note about the handler running first.

A test should pin down several things. With no handler, behaviour is identical, including the number of request(1) calls. With a handler, the rejected values arrive in order in both non-fused and fused (sync and async) modes. In the conditional variant, downstream refusals do not reach the handler. A handler that throws in the non-fused path produces an error and no extra request, and in the fused path it surfaces from poll. A further case should confirm that values arriving after done reach neither the predicate nor the handler.

The change needs one new import, java.util.function.Consumer. I leave field annotations out and document nullability in comments, because I cannot be sure the Nullable annotation used on poll is allowed on fields and parameters.

@@ -3,17 +3,29 @@
  * conditional or a plain filtering subscriber, depending on whether the downstream can report
  * acceptance. Both variants forward only matching values and request one more upstream value for
  * each value that test rejects. In fused mode they apply the predicate inside poll and signal the
- * downstream with null.
+ * downstream with null. An optional rejection handler receives every value the predicate rejects,
+ * in either mode; a handler that throws ends the stream just as a throwing predicate does.
  */
 package com.ralvivan;
 
+import java.util.function.Consumer;
+
 public final class FilterOperator<T> extends SourceTransformBase<T, T> {
 
     public final ThrowingPredicate<? super T> predicate;
 
+    // Receives each value the predicate rejects; null when rejected values are dropped silently.
+    public final Consumer<? super T> onRejected;
+
     public FilterOperator(Flowable<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterOperator(Flowable<T> source, ThrowingPredicate<? super T> predicate,
+                          Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -21,9 +33,10 @@
         // The conditional variant passes the downstream's own test result back, so a value the
         // downstream refuses also counts as not consumed.
         if (subscriber instanceof ConditionalObserver) {
-            source.subscribe(new ConditionalFilterSubscriber<T>((ConditionalObserver<? super T>) subscriber, predicate));
+            source.subscribe(new ConditionalFilterSubscriber<T>((ConditionalObserver<? super T>) subscriber,
+                    predicate, onRejected));
         } else {
-            source.subscribe(new FilterSubscriber<T>(subscriber, predicate));
+            source.subscribe(new FilterSubscriber<T>(subscriber, predicate, onRejected));
         }
     }
 
@@ -32,9 +45,18 @@
             implements ConditionalObserver<T> {
         public final ThrowingPredicate<? super T> predicate;
 
+        // Null when rejected values are dropped without notice.
+        public final Consumer<? super T> onRejected;
+
         public FilterSubscriber(Subscriber<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, ThrowingPredicate<? super T> predicate,
+                                Consumer<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -63,9 +85,14 @@
 
             try {
                 match = predicate.test(value);
+                // The handler runs inside the same guard as the predicate, so a throwing handler
+                // ends the stream the same way.
+                if (!match && onRejected != null) {
+                    onRejected.accept(value);
+                }
             } catch (Throwable e) {
-                // A throwing predicate ends the stream through fail, and returning true stops
-                // onNext from requesting more.
+                // A throwing predicate or rejection handler ends the stream through fail, and
+                // returning true stops onNext from requesting more.
                 fail(e);
                 return true;
             }
@@ -85,6 +112,7 @@
         public T poll() throws Exception {
             TypedSubscriber<T> qs = queue;
             ThrowingPredicate<? super T> f = predicate;
+            Consumer<? super T> r = onRejected;
             for (; ; ) {
                 T v = qs.poll();
                 if (v == null) {
@@ -94,6 +122,12 @@
                     return v;
                 }
 
+                // The handler sees the skipped value before any replacement is requested. If it
+                // throws, the exception leaves poll just as a throwing predicate would.
+                if (r != null) {
+                    r.accept(v);
+                }
+
                 // In mode 2, each skipped value is replaced by requesting one more from the queue;
                 // other modes make no request.
                 if (sourceMode == 2) {
@@ -109,10 +143,20 @@
 
         public final ThrowingPredicate<? super T> predicate;
 
+        // Null when rejected values are dropped without notice.
+        public final Consumer<? super T> onRejected;
+
         public ConditionalFilterSubscriber(ConditionalObserver<? super T> actual,
                                     ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalObserver<? super T> actual,
+                                    ThrowingPredicate<? super T> predicate,
+                                    Consumer<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -136,6 +180,11 @@
 
             try {
                 match = predicate.test(value);
+                // Only a predicate rejection reaches the handler; a match that the downstream
+                // refuses below is not a rejection by this filter.
+                if (!match && onRejected != null) {
+                    onRejected.accept(value);
+                }
             } catch (Throwable e) {
                 fail(e);
                 return true;
@@ -159,6 +208,7 @@
         public T poll() throws Exception {
             TypedSubscriber<T> qs = queue;
             ThrowingPredicate<? super T> f = predicate;
+            Consumer<? super T> r = onRejected;
 
             for (; ; ) {
                 T v = qs.poll();
@@ -170,6 +220,12 @@
                     return v;
                 }
 
+                // As in the plain variant, the handler runs before any replenishment, and a
+                // throwing handler leaves poll like a throwing predicate.
+                if (r != null) {
+                    r.accept(v);
+                }
+
                 // This is the same replenishment as in the plain variant: only mode 2 requests one
                 // more per skipped value.
                 if (sourceMode == 2) {
